drawString, drawOutlinedString and measure treat a text as a single line. A '\n' in the text does not move anything to a new row. The string is aligned by its total width, the outline follows that one row, and measure adds every line's width together. Only drawWrappedText stacks lines. A title or label with an explicit line break therefore comes out as one long run.

Every text call should honour '\n'. Each line should be aligned on its own in x, the block of lines in y, spaced like wrapped text. measure should report the widest line and the block's height. Texts without a break must draw and measure exactly as today.

Today drawString computes one top with Sprite.alignY using a height of this.lineHeight(). It computes one left with Sprite.alignX using the width of the whole string. Then it hands the entire string, 0 to s.length(), to drawLine in a single call. drawOutlinedString does the same thing five times: four black passes shifted by one pixel, then the coloured pass. Nothing in either method looks at '\n', so a break never changes the row or restarts the x alignment. measure converts the bytes to chars and stores this.width over the whole string in textWidth. A measured text with a break therefore reports the sum of its lines, not the widest one.

drawWrappedText already does what these calls lack. It takes a line table in the lineCounts layout, where [0] is the count, [2i+1] is the end of line i and [2i+2] is its width. It aligns the block in y using a height of (last - firstLine) * pitch - lineSpacing, with pitch = lineHeight() + lineSpacing. It then draws each line with its own alignX. So the engine for stacked lines exists. It is just only reachable after wrapText has filled a table.

I don't want a second copy of the stacking logic for the unwrapped calls. I also don't want to push them through wrapText with a huge maxWidth. That would write into Sprite.lineCounts, which is public. GameState draws its page text with drawWrappedText(pageText, null, ...), which reads lineCounts. If a drawString for a title between the wrap and that draw overwrote the table, the page would come out wrong. Instead, the unwrapped calls get their own private static table of the same size, 129 shorts. A small breakLines helper fills it by splitting only at '\n'. The body of drawWrappedText moves into a private drawLines that takes the table and a colour, and drawWrappedText becomes a one-line call to it with -1. drawString, drawOutlinedString and wrapped text then share one renderer, and wrapped text keeps its exact behaviour.

breakLines follows the layout and limits of wrapText. The loop runs while 2 * count + 2 < lines.length, which allows 64 lines, and later ones are dropped, as wrapText does. Each line's end is the next '\n' at or after its start, or the string's length. Its width is this.width over [start, end). The next line starts one past the '\n'. A string ending in '\n' therefore gets a final empty line, which is also what wrapText gives. Palette pairs need care. A pair is \001 followed by a palette byte, and palette 10 is the char '\n'. So the scan steps over two chars when it sees 0x1, and a palette byte can never be taken as a break. If 0x1 is the last char, the step goes one past the end, so the end is clamped with Math.min, as wrapText clamps its i.

drawLines needs no dx and dy parameters for the outline. alignX and alignY subtract a value that depends only on the width or height and the anchor. Shifting x or y by one before alignment therefore shifts the result by exactly one. drawOutlinedString can call drawLines with x + dx and y + dy for the four black passes, with colour 0x0. It still restores the palette after each pass, because palette pairs inside the text change it on the way. The final pass uses the unshifted position and -1, so lastTextX and lastTextY come from that pass, as they do now.

Take "SCORE" drawn with anchor 3 (HCENTER | VCENTER) at (64, 10), and call the line height h. Today top is 10 - h / 2, left is 64 - w / 2 for the string's width w, lastTextX is the pen after the last glyph, and lastTextY is top + h. With the new lines, breakLines yields one line ending at 5 with width w. drawLines has last = 1 and firstLine = 0, so the block height is 1 * (h + lineSpacing) - lineSpacing = h. The top, the left, and both lastText values come out the same. For the empty string the table holds one line of width 0. The pen stays at alignX(x, 0, anchor), which is x, just as the old single call returned it.

Now take "SCORE\nHI" at the same place with lineSpacing 0. Today the break only ends up inside the one line: both words are aligned together by their combined width and drawn in one row from 10 - h / 2. With the new lines the block height is 2h, so the top is 10 - h. "SCORE" is centred on 64 by its own width, and "HI" is centred on 64 by its own width one pitch lower, at top + h. lastTextY becomes top + 2h, and lastTextX is the pen after "HI". A caller that places an icon after the text, as GameEngine does with Sprite.lastTextX - 2, then lands after the last line instead of after a run of both.

measure uses the same split. textWidth becomes the largest [2i+2] in the table. A new public static textHeight gets count * (lineHeight() + lineSpacing) - lineSpacing, which is the height drawString would give the block. For the bytes "AB\nC", textWidth today is the widths of A, B and C added together. With the change it is the larger of A+B and C, and textHeight is 2h + lineSpacing. For a text without a break, textWidth equals the old whole-string width, because the single line spans the whole string. textHeight is new, so nobody depends on an old value. It lets a caller size a box for a multi-line label without knowing the pitch.

Side effects of drawWrappedText stay as they are. It still starts lastTextX at x and lastTextY at the block top before its loop. It still uses (lines != null) ? lines : Sprite.lineCounts. It still clamps each end with Math.max(start, Math.min(wrap[2 * line + 1], s.length())) and moves to the next line through nextLineStart. The only difference inside the moved body is that the colour passed to drawLine is the parameter instead of a literal -1, and every existing entry passes -1 or, for the outline, 0x0 as before.

nextLineStart also works for the new table. As I read it, when the end sits on a '\n' it returns one past it without skipping any spaces. That matters because a line that deliberately starts with spaces after a break must keep them, and that path leaves them in place. breakLines never records an end that is not a '\n' or the string's length, so the loop in drawLines never looks at a position inside a palette pair.

Some behaviour changes only for texts that contain '\n'. Such a text now stacks where it used to run on, measure's width for it shrinks to the widest line, and lines beyond 64 are dropped. All three follow from the task. A text with more than 64 breaks is not something the game's short labels would plausibly carry. Short overflow is no concern either, because the widths and ends of the game's texts are far below 32767.

The header comment of the class describes how text is drawn. It gains a sentence saying that every text call starts a new line at '\n', one lineHeight() + lineSpacing below the previous one. The comment above drawOutlinedString still holds: it is drawString over a one-pixel outline. The comment on measure changes to name both values it now sets. The drawWrappedText comment stays valid. The new drawLines comment describes the colour parameter and what lastTextX and lastTextY hold when no line is drawn.

A test should pin several things. drawString and drawOutlinedString on a text without breaks give the same lastTextX and lastTextY as before for a few anchors, including 33 (HCENTER | BOTTOM), which GameState uses for its selector labels. For a two-line text with anchor 3 and lineSpacing 0, lastTextY is y - h + 2h, which is y + h. measure on "AB\nC" reports the larger line width and a height of 2h plus lineSpacing. A pair \001 followed by char 10 is treated as a palette selection and not as a break. Drawing a short title with drawString between wrapText and drawWrappedText(…, null, …) leaves lineCounts and the wrapped output unchanged.

@@ -15,13 +15,16 @@
 // art would cover what is behind it. The box is solid for the pixel hit test (one part per frame:
 // the box itself) and gives the hit boxes of the actor being drawn. Text is drawn and measured
 // with the host's small plain system font, in both fonts; the texts' byte 0x7F is the copyright
-// sign.
+// sign. In every text call a '\n' starts a new line, lineHeight() + lineSpacing below the last.
 public final class Sprite {
     // Text colours of palettes 0..8: white, red, yellow, orange, light grey, light green, grey,
     // bright yellow, cyan. Any other palette is white. Frame boxes use the same colours.
     private static final int[] PALETTE_COLORS = { 0xFFFFFF, 0xFF4040, 0xFFE040, 0xFF9020, 0xC8C8C8, 0x80FF80, 0x909090, 0xFFFF00, 0x40FFFF };
     private static final Font FACE = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     private static final int FACE_TOP = Sprite.capitalTop(Sprite.FACE);
+    // Line table of the texts drawn or measured without wrapping, kept apart from lineCounts so
+    // that a wrapped text waiting there to be drawn is not lost.
+    private static final short[] LINE_BREAKS = new short[129];
     private static Graphics graphics;
     private static int colorOffset;
     public static byte[] charMap;
@@ -29,6 +32,7 @@
     public static int lastTextX;
     public static int lastTextY;
     public static int textWidth;
+    public static int textHeight;
     public int palette;
     public int paletteCount;
     public int renderFlags;
@@ -432,33 +436,38 @@
         return x;
     }
 
+    // Draws s split at its '\n's: each line aligned by itself in x, the block of lines in y.
     public void drawString(final String s, final int x, final int y, final int anchor) {
-        final int top = Sprite.alignY(y, this.lineHeight(), anchor);
-        Sprite.lastTextX = this.drawLine(s, 0, s.length(), Sprite.alignX(x, this.width(s, 0, s.length()), anchor), top, -1);
-        Sprite.lastTextY = top + this.lineHeight();
+        this.drawLines(s, this.breakLines(s), x, y, 0, -1, anchor, -1);
     }
 
     // drawString over a 1-pixel black outline.
     public void drawOutlinedString(final String s, final int x, final int y, final int anchor) {
-        final int left = Sprite.alignX(x, this.width(s, 0, s.length()), anchor);
-        final int top = Sprite.alignY(y, this.lineHeight(), anchor);
+        final short[] lines = this.breakLines(s);
         final int startPalette = this.palette;
         for (int side = 0; side < 4; ++side) {
             final int dx = (side == 0) ? -1 : ((side == 1) ? 1 : 0);
             final int dy = (side == 2) ? -1 : ((side == 3) ? 1 : 0);
-            this.drawLine(s, 0, s.length(), left + dx, top + dy, 0x0);
+            this.drawLines(s, lines, x + dx, y + dy, 0, -1, anchor, 0x0);
             this.setPalette(startPalette);
         }
-        Sprite.lastTextX = this.drawLine(s, 0, s.length(), left, top, -1);
-        Sprite.lastTextY = top + this.lineHeight();
-    }
-
+        this.drawLines(s, lines, x, y, 0, -1, anchor, -1);
+    }
+
+    // Sets textWidth to the width of the text's widest line and textHeight to the height of its
+    // block of lines, as drawString would draw it.
     public void measure(final byte[] text) {
         final char[] chars = new char[text.length];
         for (int i = 0; i < text.length; ++i) {
             chars[i] = (char) (text[i] & 0xFF);
         }
-        Sprite.textWidth = this.width(new String(chars), 0, chars.length);
+        final short[] lines = this.breakLines(new String(chars));
+        int widest = 0;
+        for (int line = 0; line < lines[0]; ++line) {
+            widest = Math.max(widest, lines[2 * line + 2]);
+        }
+        Sprite.textWidth = widest;
+        Sprite.textHeight = lines[0] * (this.lineHeight() + this.lineSpacing) - this.lineSpacing;
     }
 
     // Where the line after the one that ends at end starts: past one '\n', or past the spaces
@@ -520,10 +529,43 @@
         Sprite.lineCounts[0] = (short) count;
     }
 
+    // Splits s at its '\n's into LINE_BREAKS, laid out as wrapText lays out lineCounts: [0] lines,
+    // [2i+1] end of line i in s, [2i+2] its width. The byte after a palette pair's \001 is never a
+    // break; lines past the buffer's 64 are dropped.
+    private short[] breakLines(final String s) {
+        final short[] lines = Sprite.LINE_BREAKS;
+        final int length = s.length();
+        int count = 0;
+        int start = 0;
+        while (2 * count + 2 < lines.length) {
+            int end = start;
+            while (end < length && s.charAt(end) != '\n') {
+                end += (s.charAt(end) == 0x1) ? 2 : 1;
+            }
+            end = Math.min(end, length);
+            lines[2 * count + 1] = (short) end;
+            lines[2 * count + 2] = (short) this.width(s, start, end);
+            ++count;
+            if (end >= length) {
+                break;
+            }
+            start = end + 1;
+        }
+        lines[0] = (short) count;
+        return lines;
+    }
+
     // Draws lines firstLine.. (at most lineCount of them, -1 for all) of s as wrapped in lines, or in
     // lineCounts when lines is null. Each line is aligned by itself in x; the block of lines in y.
     public void drawWrappedText(final String s, final short[] lines, final int x, final int y, final int firstLine, final int lineCount, final int anchor) {
-        final short[] wrap = (lines != null) ? lines : Sprite.lineCounts;
+        this.drawLines(s, (lines != null) ? lines : Sprite.lineCounts, x, y, firstLine, lineCount, anchor, -1);
+    }
+
+    // Draws lines firstLine.. (at most lineCount of them, -1 for all) of s as laid out in wrap, in
+    // color, or in the palette's colour when color is -1. Each line is aligned by itself in x; the
+    // block of lines in y. lastTextX and lastTextY end after the last line drawn, or at x and the
+    // block's top when no line is drawn.
+    private void drawLines(final String s, final short[] wrap, final int x, final int y, final int firstLine, final int lineCount, final int anchor, final int color) {
         int last = wrap[0];
         if (lineCount >= 0 && firstLine + lineCount < last) {
             last = firstLine + lineCount;
@@ -540,7 +582,7 @@
             final int end = Math.max(start, Math.min(wrap[2 * line + 1], s.length()));
             if (line >= firstLine) {
                 final int lineTop = top + (line - firstLine) * pitch;
-                Sprite.lastTextX = this.drawLine(s, start, end, Sprite.alignX(x, wrap[2 * line + 2], anchor), lineTop, -1);
+                Sprite.lastTextX = this.drawLine(s, start, end, Sprite.alignX(x, wrap[2 * line + 2], anchor), lineTop, color);
                 Sprite.lastTextY = lineTop + this.lineHeight();
             }
             start = Sprite.nextLineStart(s, end);
